The English bundle describes each network query with a plain description and, for most queries, a separate runtime description. getAllHostNames has no runtime row, so any code asking for that text gets a MissingResourceException, even though a usable description exists. Callers also have to build keys like "hostName_name" or "getFullHostName_desc_runtime" by hand from suffixes that are only written down in a comment. I want a supported way to look up a query's description, preferring runtime text and falling back to the plain description when none exists, plus a way to get a parameter's display name. It must work with whatever bundle getBundle returns.

Today the class does one thing: getContents hands ListResourceBundle a static two-column table, and getString answers from it. The comment above the table explains the naming scheme. A query name, the name plus _desc and the name plus _desc_runtime form a group, and parameters carry _name and _desc. That scheme is enforced nowhere. Every caller concatenates suffixes itself. OiQueryNetRes probably does exactly that and then hands the key to ResourceBundle.getBundle("libRes").getString(key).

The gap shows at the bottom of the table. getAllHostNames has a bare row and a _desc row but no _desc_runtime row, unlike every other query. Asking for "getAllHostNames_desc_runtime" falls through this base bundle and throws MissingResourceException. The runtime text is not strictly required, because the plain description "returns all the hostnames of the machine." would serve. Each caller would have to know that and catch the exception itself.

I could just add the missing row. But libResTest builds the set of English keys from new libRes() and compares it with what each localized bundle has. A new English key could well make those comparisons demand a translation that does not exist yet. A fallback also covers any future query that ships without runtime text. So I leave the table's rows alone and add lookup helpers.

The helpers must be static and take a ResourceBundle. Callers obtain the bundle through ResourceBundle.getBundle, which may return a libRes_xx class. That class extends ListResourceBundle and is not libRes, so an instance method here would be unreachable without a cast that can fail. A static method taking the bundle works for the base class and every locale. Lookups still go through getString, so the parent chain behaves as it does now.

The new pieces are three public suffix constants, DESC_SUFFIX, RUNTIME_SUFFIX and NAME_SUFFIX, with the same values the table already uses. There is also getDescription(bundle, key, runtime). It builds key plus _desc, and when runtime is true it first tries that plus _runtime, catching MissingResourceException and falling back. Last is getParameterName(bundle, param), which reads param plus _name. Parameter and exception descriptions need no extra method: getDescription with runtime false on "hostName" reads "hostName_desc", and "UnknownHostException" even has runtime text. This needs imports of ResourceBundle and MissingResourceException, both in java.util next to ListResourceBundle.

Some examples. getDescription(bundle, "getAllHostNames", true) today corresponds to getString("getAllHostNames_desc_runtime"), which throws. With the helper it returns "returns all the hostnames of the machine.". getDescription(bundle, "getFullHostName", true) returns "returns the full host name of the machine on the network". With runtime false it returns the longer install-time text that also names an environment variable, so the two modes really differ. getParameterName(bundle, "ipAddress") returns "ipAddress".

As for edge cases, a missing _desc row must still throw, because that is a real gap and should not be masked. The fallback therefore only applies to the runtime attempt, and the final getString is unguarded. A null bundle fails with a NullPointerException as getString would, while a null key is turned into the text "null" by the concatenation and fails with MissingResourceException; I add no guard. Existing getString calls are unaffected. The table, getContents and every key stay as they are, and the public constants do not appear in getKeys because they are fields, not rows.

The header comment and the comment above contents must mention the helpers and the fallback, so the documented scheme matches the behaviour. A test should pin the getAllHostNames fallback, the preference for runtime text on getFullHostName, and that getDescription on an unknown key still throws MissingResourceException.

@@ -3,9 +3,13 @@
  * lookup keys to strings that name the library, describe each network query, name and describe the
  * query parameters, and describe the unknown-host error. ListResourceBundle builds its key lookup
  * from getContents. ResourceBundle.getBundle falls back to this base class when no locale-specific
- * libRes_xx bundle matches, and also for a key that a matched bundle does not contain.
+ * libRes_xx bundle matches, and also for a key that a matched bundle does not contain. Static
+ * helpers build the suffixed keys and look them up in any bundle of the family, falling back from
+ * runtime text to the plain description when a query has none.
  */
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
   * This class contains all the strings used in this library
@@ -24,10 +28,48 @@
         return(contents);
     }
 
+    /** Key suffixes used by the rows of contents. */
+    public static final String DESC_SUFFIX = "_desc";
+    public static final String RUNTIME_SUFFIX = "_runtime";
+    public static final String NAME_SUFFIX = "_name";
+
+    /**
+     * Returns the description of a query, parameter or exception from the given bundle. With
+     * runtime set, the _desc_runtime text is preferred and the plain _desc text is used when the
+     * bundle and its parents have no runtime row. A missing _desc row still throws
+     * MissingResourceException.
+     */
+    public static String getDescription(ResourceBundle bundle, String key, boolean runtime)
+    {
+        String descKey = key + DESC_SUFFIX;
+        if (runtime)
+        {
+            try
+            {
+                return(bundle.getString(descKey + RUNTIME_SUFFIX));
+            }
+            catch (MissingResourceException e)
+            {
+                // no runtime text for this key; use the plain description
+            }
+        }
+        return(bundle.getString(descKey));
+    }
+
+    /**
+     * Returns the display name of a query parameter or exception, from its _name row.
+     */
+    public static String getParameterName(ResourceBundle bundle, String param)
+    {
+        return(bundle.getString(param + NAME_SUFFIX));
+    }
+
     /**
      * Each row is a {key, value} pair. A query name, the name plus _desc, and the name plus
      * _desc_runtime form one group, and parameters use _name and _desc suffixes. A bare query-name
-     * key maps to an identical string, so that value acts as an identifier, not prose.
+     * key maps to an identical string, so that value acts as an identifier, not prose. A query may
+     * lack its _desc_runtime row, as getAllHostNames does; getDescription then falls back to the
+     * plain _desc text.
      */
     static final Object[][] contents =
     {
